When someone taps a song or radio item in a recommendation category, the playlist handed to the player is built from every loaded row. That includes rows that open a sub-list and rows with no play address, which the same tap handler refuses to play. The playlist should hold only the rows that can be played, in list order, and playback must still start at the tapped one. The "cannot play" message should also name a radio item by its radio name, not by its song name. Opening sub-lists and playing fully playable lists should work as before.

The tap handler already sorts rows into three groups. A row whose detail category id is not -1 opens MusicListActivity, a row with an empty getOrgUrl only produces the play_fail toast, and anything else starts playback. So the screen has a clear idea of what can be played, but it applies that idea only to the row under the finger.

Once a playable row is tapped, the loop that builds musicList forgets the distinction. It walks all of the adapter's data and adds a Music for each RecomItem, whatever its category id and whatever getOrgUrl returns. A sub-category row becomes a track, and a row without an address becomes a track with an empty uri. These are exactly the rows the handler would have refused to play had they been tapped directly.

What the player does on reaching such an entry is outside this code, so I still have to check it. Probably it fails, stalls or skips, and none of those is something the user asked for. Even if it skips cleanly, the queue would contain entries that are not tracks. The screen that knows the difference is the right place to keep them out.

The reason the loop takes everything is probably the start index. The adapter position i is passed straight to onPlayMusic, and that is only correct while musicList has one entry per row. Filtering the loop and leaving i alone would swap one bug for a worse one, because the player would start on the wrong track or be given an index past the end. The filter and the index therefore have to change together.

Take four rows: a sub-category with detail category id 7 and no address, a playable song A, a song B with an empty address, and a playable song C. All but the first have detail category id -1. Tapping C gives i equal to 3. Today musicList has four entries, the first and third with nothing to play, and onPlayMusic receives index 3. With the new code the list is A then C, and the index is 1, which is still C. Tapping A today sends index 1 with the same four entries; afterwards it sends index 0 with two.

I work out the start index during the same walk. On reaching the tapped row, the index is the number of tracks collected so far, which is exactly where that row lands when it is added. The alternative is to build the list first and then search it for the tapped song by id or object. That depends on ids being unique, and a category could contain the same song twice, in which case the search would find the first copy. Counting by position has no such weakness.

Another option is to drop unplayable rows from the adapter when the data arrives. That would make positions line up again, but it would also hide the sub-category rows, which are how the user reaches MusicListActivity, and it would remove the failure message for songs without an address. The list on screen should stay as it is; only the playlist needs narrowing.

To keep the tap decision and the playlist filter from drifting apart, I want both to ask the same question. One small check says whether a row opens a sub-list, and another says whether it can be played, which means it is not a sub-category and has a non-empty address. The handler uses them for its branches and the playlist walk uses the second one. A sub-category that happens to carry an address is then left out of the playlist too, in line with what a tap on it does.

The failure message has a related mismatch. The playlist code treats a trackId other than -1 as a radio item and takes its name from getRadioName, while the toast always uses getSongName. For a radio item with trackId 901, radio name "Morning News", no song name and an empty address, String.format receives null for the name and the placeholder reads "null". After the change the placeholder reads "Morning News". For a song with trackId -1 the toast still uses getSongName, so its text does not change.

I resolve that name in one place, used both for the toast and for setName on the track, so the two cannot disagree again. The rest of the conversion stays as it is: songs take their id and detailName, radio items take trackId and radioDesc, and both take orgUrl and picUrl. Since -1 now serves in both the category test and the track test, I give it a name with a short comment instead of repeating the bare number.

At the edges, the tapped row has already passed the playable check before the walk starts, so the playlist always holds at least that row and the start index always points inside it. If the tapped row is the only playable one, the list has a single entry and the index is 0. When every row is playable, the count of tracks before the tapped row equals its position, so both the list and the index match what is sent today. A missing row inside the data counts as unplayable and is passed over, whereas the present loop would fail on it.

Outwardly the differences are the shorter playlist, the adjusted index and the radio name in the message. The sub-list branch still runs first and still fills its TopListData from the item, and MusicPlayActivity is still opened right after onPlayMusic. MusicListActivity creates this fragment through its no-argument constructor, and nothing about that changes. The helpers can be private, because nobody outside needs them. The comment at the top of the file says the playlist is built from every loaded item, so it has to be corrected too.

For tests, the mixed list of four rows is the most useful case: tapping C should hand over A and C with index 1, and tapping A should hand over the same list with index 0. Beside it belongs a list where everything is playable, checking that a tap on the third row still sends index 2 with all rows. Two rows with the same song id, tapped on the second, would pin down that the index follows position and not identity.

I would also check the message for a radio item without an address, and for a song without one, so that both name sources are covered. One more case worth having is a sub-category row that has an address: tapping it should still open the sub-list, and tapping a song next to it should leave it out of the playlist.

@@ -4,7 +4,8 @@
  * then posts a first refresh. A refresh asks MusicNetHelper for the category's details;
  * dataCallback replaces the adapter's list and stops the spinner on success, and stops the spinner
  * on failure. Tapping an item opens a sub-list, shows a failure toast, or builds a playlist from
- * every loaded item and starts playing at the tapped position.
+ * the loaded items that can be played and starts playing at the tapped one. Sub-categories and
+ * items without a play address stay in the list on screen but never enter the playlist.
  */
 package com.velrobex.watchapp.ui.pager;
 
@@ -53,6 +54,11 @@
     @BindView(R2.id.recyclerView)
     public RecyclerView mRecyclerView;
     public final static int defaultValue = 0;
+
+    /**
+     * Value of an item's detail category id or track id when the item has none.
+     */
+    private final static int NO_ID = -1;
 
     /**
      * Read in onCreate; when it is null the title is not set and each refresh ends without a
@@ -127,9 +133,9 @@
                     ToastUtils.showToast(String.format(getString(R.string.play_fail), ""));
                     return;
                 }
-                // A detail category id other than -1 marks a sub-category, which opens
-                // MusicListActivity with page 12 and a TopListData built from the item.
-                if (item.getDetailCategoryId() != -1) {
+                // A sub-category opens MusicListActivity with page 12 and a TopListData built
+                // from the item.
+                if (isSubCategory(item)) {
                     TopListData data = new TopListData();
 
                     data.setDetailCategoryId(item.getDetailCategoryId());
@@ -140,37 +146,58 @@
                     intent.putExtra("page", 12);
                     intent.putExtra("paramkey", data);
                     getActivity().startActivity(intent);
-                } else if (TextUtils.isEmpty(item.getOrgUrl())) {
-                    ToastUtils.showToast(String.format(getString(R.string.play_fail), item.getSongName()));
+                } else if (!isPlayable(item)) {
+                    ToastUtils.showToast(String.format(getString(R.string.play_fail), getPlayName(item)));
                 } else {
-                    // The playlist holds every item in the adapter, in order, so the tap position
-                    // i points at the tapped entry in musicList.
                     List<RecomItem> items = (List<RecomItem>) baseQuickAdapter.getData();
-                    ArrayList<Music> musicList = new ArrayList<>();
-                    for (RecomItem recomItem : items) {
-                        Music music = new Music();
-                        music.setUri(recomItem.getOrgUrl());
-                        music.setCoverUri(recomItem.getPicUrl());
-                        // A trackId of -1 marks a song, which uses id, songName and detailName;
-                        // any other value marks a radio item, which uses trackId, radioName and
-                        // radioDesc.
-                        if (recomItem.getTrackId() == -1) {
-                            music.setId(recomItem.getId());
-                            music.setName(recomItem.getSongName());
-                            music.setArtist(recomItem.getDetailName());
-                        } else {
-                            music.setId(recomItem.getTrackId());
-                            music.setName(recomItem.getRadioName());
-                            music.setArtist(recomItem.getRadioDesc());
-                        }
-                        musicList.add(music);
-                    }
-                    MTMusicPlayer.music().onPlayMusic(musicList, i);
+                    playFrom(items, i);
                     Intent intent = new Intent(getActivity(), MusicPlayActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Plays the playable items in list order, starting with the tapped one.
+     *
+     * @param items    every item of the list, playable or not
+     * @param position position of the tapped item in items; that item must be playable
+     */
+    private void playFrom(List<RecomItem> items, int position) {
+        ArrayList<Music> musicList = new ArrayList<>();
+        int startIndex = 0;
+        for (int index = 0; index < items.size(); index++) {
+            RecomItem recomItem = items.get(index);
+            // Rows left out before the tapped one shift it forward in the playlist, so its index
+            // there is the number of tracks collected so far.
+            if (index == position) {
+                startIndex = musicList.size();
+            }
+            if (isPlayable(recomItem)) {
+                musicList.add(toMusic(recomItem));
+            }
+        }
+        MTMusicPlayer.music().onPlayMusic(musicList, startIndex);
+    }
+
+    /**
+     * Builds the player's entry for a playable item. A song uses id and detailName, a radio item
+     * uses trackId and radioDesc.
+     */
+    private static Music toMusic(RecomItem recomItem) {
+        Music music = new Music();
+        music.setUri(recomItem.getOrgUrl());
+        music.setCoverUri(recomItem.getPicUrl());
+        music.setName(getPlayName(recomItem));
+        if (isRadio(recomItem)) {
+            music.setId(recomItem.getTrackId());
+            music.setArtist(recomItem.getRadioDesc());
+        } else {
+            music.setId(recomItem.getId());
+            music.setArtist(recomItem.getDetailName());
+        }
+        return music;
     }
 
     /**
@@ -219,4 +246,32 @@
             category = (RecomData) args.getSerializable("param1");
         }
     }
+
+    /**
+     * An item with a detail category id opens a sub-list instead of being played.
+     */
+    private static boolean isSubCategory(RecomItem item) {
+        return item.getDetailCategoryId() != NO_ID;
+    }
+
+    /**
+     * An item with a track id is a radio item, any other playable item is a song.
+     */
+    private static boolean isRadio(RecomItem item) {
+        return item.getTrackId() != NO_ID;
+    }
+
+    /**
+     * Decides both whether a tap starts playback and whether an item enters the playlist.
+     */
+    private static boolean isPlayable(RecomItem item) {
+        return item != null && !isSubCategory(item) && !TextUtils.isEmpty(item.getOrgUrl());
+    }
+
+    /**
+     * The name shown for an item in the player and in the failure toast.
+     */
+    private static String getPlayName(RecomItem item) {
+        return isRadio(item) ? item.getRadioName() : item.getSongName();
+    }
 }
